The game has no way to wipe all saved progress. Settings can be reset to their defaults, but the depot, base, equipment and achievement data live under their own keys in the same preferences file, and nothing here clears them. A "start over" made with the existing reset leaves old inventory and achievements to be read back on the next load, which mixes fresh settings with stale progress. Add a full reset that removes all of this stored data and writes default settings in a single commit, while keeping the existing settings-only reset as it is.

Today `Setting` persists two kinds of data in the private preferences file opened by `getSharedPreferences`. Settings go in as JSON under "settingData" through `saveData`. Four other blobs are written as plain strings through `saveDepotDataStr`, `saveBaseDataStr`, `saveEquipmentDataStr` and `saveAchDataStr`. Each of the four has a matching getter that returns "" when the key is missing. All writes go through the shared `editor` and only land on `endSave`.

The only reset is `resetData`. It replaces `settingData` with a new `SettingData`, then runs startSave, saveData and endSave. It never touches the four string keys. As far as I know the game's top-level class calls `resetData` and also reads and writes the four strings through these methods, so after a settings reset the next load still finds the old depot, base, equipment and achievement strings. No method in this class can remove them. The header comment describes only the save cycle and the two storage shapes.

Here is a concrete case. After some play, "depotData" holds a non-empty string and "achData" holds another. Calling `resetData` now writes a default JSON under "settingData". Afterwards `getDepotDataStr()` still returns the old depot string and `getAchDataStr()` still returns the old achievement string. The new method will remove both keys and commit. After it, both getters return "", which is exactly what they return on a fresh install, so the load path needs nothing special for a wiped file.

I am adding a separate method rather than widening `resetData`. Callers already depend on `resetData`, and changing it to wipe progress would silently change what they get. A new, explicitly named method leaves that behaviour exactly as it is and makes the destructive choice visible at the call site.

I am not clearing the whole file with the editor's `clear`. The header says the file holds "other data as plain strings under their own keys". Removing only the keys this class knows about keeps the wipe tied to what it actually owns, and any future key stays in place until someone adds it on purpose.

To make sure the wipe covers exactly the keys the getters and savers use, I am moving the five key strings into private constants. I am also adding one private array of the four progress keys. Every getter, every saver, `loadData` and `saveData` will then read the same constants. Adding a fifth blob later means touching the constant and the array, not hunting for string literals. The constants keep the same text, "settingData", "depotData", "baseData", "equipmentData" and "achData", so nothing stored on existing devices changes meaning. The constants are private, so no caller's view changes, and they use the file's camel-case style for static finals, like `bounsLv1`.

The new method follows the same pattern as `resetData` and `purchaseBullion`. It assigns a fresh `SettingData`, calls `startSave`, removes each progress key on the editor, calls `saveData` and then `endSave`. Everything lands in one commit, so the file is never left with the progress gone but the settings still old, or the reverse.

I remove only the four progress keys and let `saveData` overwrite "settingData". I don't also remove "settingData" and put it again in the same editor. That keeps the meaning obvious and doesn't depend on how the editor orders a remove and a put on the same key.

Writing defaults back, instead of simply deleting "settingData", matters. `loadData` handles an empty string by calling `createSettingData`, but that keeps any in-memory object that already exists. Storing a fresh default JSON means the next `loadData` parses defaults and runs `checkLevelNum` on them, the same as after `resetData`.

Some effects are intentional. The wipe resets `bullion` and `isBilling` along with everything else in `SettingData`. `resetData` already does the same, so this is consistent rather than new. The online-check flags and `lastLoginTime` in this class are runtime state reset by `initFlags`, and I leave them alone. The new-day check probably compares them against the stored settings, and that should behave as it does after `resetData`.

The main trap for callers is that the wipe only touches storage. The game probably still holds depot, base, equipment and achievement objects built from the old strings. If the usual save path runs afterwards, it will write those old objects straight back through the four save methods. Whoever wires this to a menu option has to reload or rebuild those objects after the call, the same way a fresh start does. I'll mention that in the method's comment.

The method also needs `getSharedPreferences` to have run first, like every other method here, because `startSave` calls `mPreferences.edit()`. It calls `startSave` itself, so unlike the bare save methods it doesn't need an editor left open by the caller. But it replaces that editor with a fresh one, so whatever that batch contains is never committed, and it shouldn't be dropped into the middle of someone else's save sequence. The header comment and `resetData`'s own comment get a sentence each so they no longer imply that settings are the only thing a reset can clear.

A test against a real or in-memory `SharedPreferences` should store non-empty strings under all four progress keys and a modified settings JSON. It should then call the new method and check that the four getters return "", that "settingData" holds the default JSON, and that `loadData` produces a default object. A second test should call `resetData` on the same setup and check that the four strings survive, so the old reset keeps its narrower behaviour. A round trip through each saver and getter should confirm the key constants still match the old literal keys.

@@ -3,7 +3,8 @@
  * private SharedPreferences file "sniper". getSharedPreferences must run before any load or save.
  * Writes go through an editor, so callers use startSave, then one or more save calls, then endSave
  * to commit. Settings are stored as JSON under "settingData", and other data as plain strings
- * under their own keys.
+ * under their own keys. resetData restores default settings only; resetAllData also removes the
+ * depot, base, equipment and achievement strings so that a new game starts from nothing.
  */
 package com.prilevel.resource;
 
@@ -17,6 +18,19 @@
 
 	public static SharedPreferences mPreferences;
 	public static SharedPreferences.Editor editor;
+
+	/**
+	 * Keys in the "sniper" preferences file. The texts must not change, since saved games on
+	 * existing installs are read back through them.
+	 */
+	private static final String keySettingData = "settingData";
+	private static final String keyDepotData = "depotData";
+	private static final String keyBaseData = "baseData";
+	private static final String keyEquipmentData = "equipmentData";
+	private static final String keyAchData = "achData";
+	// Progress keys removed by resetAllData; settings are overwritten with defaults instead.
+	private static final String[] progressDataKeys = { keyDepotData, keyBaseData,
+			keyEquipmentData, keyAchData };
 
 	public static boolean online = false;
 	public static long lastLoginTime = -1;
@@ -65,15 +79,30 @@
 	}
 
 	public static void resetData() {
-		// Replaces the settings with defaults and commits them at once.
+		// Replaces the settings with defaults and commits them at once. The depot, base, equipment
+		// and achievement strings are kept; resetAllData removes them as well.
 		settingData = new SettingData();
 		startSave();
 		saveData();
 		endSave();
 	}
 
+	public static void resetAllData() {
+		// Wipes all stored progress and writes default settings in a single commit. Starts its own
+		// save, so it must not be called between another startSave and endSave. Only storage is
+		// cleared: objects already built from the old strings must be reloaded by the caller, or
+		// the next save writes them back.
+		settingData = new SettingData();
+		startSave();
+		for (String key : progressDataKeys) {
+			editor.remove(key);
+		}
+		saveData();
+		endSave();
+	}
+
 	public static void loadData() {
-		String modelJson = mPreferences.getString("settingData", "");
+		String modelJson = mPreferences.getString(keySettingData, "");
 		Json json = new Json();
 		// Stored JSON is parsed into a new SettingData; otherwise createSettingData keeps any
 		// existing object or makes one. checkLevelNum runs in both cases.
@@ -98,40 +127,40 @@
 		// A null settingData writes nothing; any change stays pending until endSave.
 		if (settingData != null) {
 			String modelJson = settingData.toJsonString();
-			editor.putString("settingData", modelJson);
+			editor.putString(keySettingData, modelJson);
 		}
 	}
 
 	public static String getDepotDataStr() {
-		return mPreferences.getString("depotData", "");
+		return mPreferences.getString(keyDepotData, "");
 	}
 
 	public static String getBaseDataStr() {
-		return mPreferences.getString("baseData", "");
+		return mPreferences.getString(keyBaseData, "");
 	}
 
 	public static String getEquipmentDataStr() {
-		return mPreferences.getString("equipmentData", "");
+		return mPreferences.getString(keyEquipmentData, "");
 	}
 
 	public static String getAchDataStr() {
-		return mPreferences.getString("achData", "");
+		return mPreferences.getString(keyAchData, "");
 	}
 
 	public static void saveDepotDataStr(String data) {
-		editor.putString("depotData", data);
+		editor.putString(keyDepotData, data);
 	}
 
 	public static void saveBaseDataStr(String data) {
-		editor.putString("baseData", data);
+		editor.putString(keyBaseData, data);
 	}
 
 	public static void saveEquipmentDataStr(String data) {
-		editor.putString("equipmentData", data);
+		editor.putString(keyEquipmentData, data);
 	}
 
 	public static void saveAchDataStr(String data) {
-		editor.putString("achData", data);
+		editor.putString(keyAchData, data);
 	}
 
 	public static void purchaseBullion(int bullion) {
